When the audio service connects, the playlist screen shares the service's playlist, gives the service its own, or leaves a different one playing. That decision is buried in nested branches together with the work each outcome needs. The refresh and shuffle mode steps are written out twice, and a comment on them names calls the code does not make. Anyone extending the synchronisation has to find and change both copies. Restructure this so each outcome reads on its own, the shared steps exist once, and the comments are true. What the user sees and the order of calls must stay the same.

The connection callback has a simple question to answer: whose playlist wins. If the service's list is non-null and its size is not 0, serviceActive is true, and matches then decides whether that list is the one the screen is showing. Otherwise the screen's list goes to the service. The answer takes two conditions, but the work for each answer sits inside those conditions, so the reader meets field assignments, service calls and adapter handling before having seen all the outcomes.

The more concrete problem is duplication. The sharing branch calls refresh on the service and then setShuffleMode with the value of podcast.getShuffleMode(). The hand-over branch makes the same two calls in the same order. They are one idea, bringing the service in line with the screen once both hold the same list, but nothing in the code says so. If a third setting ever has to be pushed to the service, it is easy to add it to one branch and forget the other, and the fault would show only for one way of opening the screen.

The comment in the hand-over branch shows that this has already become hard to follow. It says that setCacheEnabled follows setPlaylist and syncPlaylist in both branches. The line under it calls setShuffleMode, the call before it is refresh, and the sharing branch never calls setPlaylist on the service at all, only on the adapter. The comment tries to record an ordering rule that spans two places, and it gets both the names and the rule wrong. An ordering rule is better kept in the one place that carries it out.

I want three small private methods. One shares the service's playlist with the screen, one hands the screen's playlist over, and both finish their service work through a third, syncService, which refreshes and then sets the shuffle mode. The callback keeps its two conditions and names the outcome in each branch. The comment above the conditions can then state all three outcomes, including the one with no code of its own, where a different non-empty playlist is left alone.

A smaller step would be to pull the two common calls below the if and else and run them once. That would be wrong. A service holding a different list would then also be refreshed and given this screen's shuffle mode, while today it is left untouched in that block. A flag to skip the calls in that case would only bring the nesting back in another form. Calling syncService from the two outcomes that need it keeps the third case silent by construction.

The order of calls matters because I do not know everything refresh and setShuffleMode do inside the service, and one probably relies on the state the other leaves. So in the sharing case the screen's field is assigned first, then the service is refreshed, then the shuffle mode is read from the screen and set, and only then is the adapter pointed at the shared list. In the hand-over case setPlaylist comes first and the same pair follows. getShuffleMode is still evaluated after refresh, so even a side effect of refresh on that value would carry through as it does now.

Take a service list of 3 items that matches the screen's list. Today the screen's playlist field becomes the service's object, the service gets refresh and then setShuffleMode, and a non-null adapter gets setPlaylist with that object. With the new methods the same calls arrive in the same order through shareServicePlaylist. If the 3 items do not match, neither version calls anything on the service from these branches, and startCacheRefresh still follows.

Now take a service list whose size is 0. serviceActive is false, so the present code calls setPlaylist with the screen's list, then refresh, then setShuffleMode. handOverPlaylist produces exactly that sequence, and a null service list takes the same path. The adapter is not touched in this case before or after, which is right, because the screen keeps its own object and there is nothing to repoint. The null check on the adapter stays in the sharing method, so a connection that arrives before the list has an adapter is still safe.

Nothing outside the class has to move. The podcast screen creates the connection with itself as the only argument and holds it as a plain ServiceConnection, so the constructor and the two overridden callbacks are all it can depend on. Keeping the new methods private avoids offering the screen a second way to trigger a sync. onServiceDisconnected still clears only the flag, since changing what happens on a lost connection would be a separate decision.

A test should pin the sequence of service calls for the outcomes: matching list, empty or null list, and different non-empty list. For the matching list it should also check that the screen and the adapter hold the very same object as the service, and that a missing adapter does no harm. The different-list case deserves the firmest check, that refresh, setShuffleMode and setPlaylist are never called on the service from this class, because that is the outcome a later tidy-up of the shared steps would most easily break.

@@ -4,8 +4,9 @@
 import android.os.IBinder;
 
 /**
- * Binds the playlist screen to the audio service and either shares the service's playlist or hands
- * ours over.
+ * Binds the playlist screen to the audio service. On connection the screen shares the service's
+ * playlist when it matches ours, hands ours over when the service has none, and otherwise leaves
+ * the service's playlist alone.
  */
 final class PlaylistServiceConnection implements
         android.content.ServiceConnection
@@ -31,38 +32,16 @@
             // A service playlist with no items counts as inactive, so ours is handed over below.
             boolean serviceActive = playlist != null && (playlist.size() != 0);
 
-            // When the service holds a different non-empty playlist, nothing is handed over and
-            // its playback continues; only the later refresh steps run.
+            // A matching playlist is shared and an inactive service gets ours. When the service
+            // holds a different non-empty playlist, neither happens and its playback continues;
+            // only the later refresh steps run.
             if (serviceActive) {
                 // Check if the audio service is playing items from our playlist
                 if (podcast.playlist.matches(playlist)) {
-                    // Use the service playlist
-                    podcast.playlist = playlist;
-
-                    // Get in sync
-                    podcast.audioService.refresh();
-
-                    // Set state
-                    podcast.audioService.setShuffleMode(podcast.getShuffleMode());
-
-                    // Notify adapter state changed
-                    // The adapter is pointed at the service's instance so the list and playback
-                    // share one playlist object.
-                    PlaylistAdapter adapter = (PlaylistAdapter) podcast
-                            .getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
+                    shareServicePlaylist(playlist);
                 }
             } else {
-                // We need to pass our playlist to the service
-                podcast.audioService.setPlaylist(podcast.playlist);
-
-                // Make sure they are in sync
-                podcast.audioService.refresh();
-                
-                // setCacheEnabled follows setPlaylist and syncPlaylist in both branches.
-                podcast.audioService.setShuffleMode(podcast.getShuffleMode());
+                handOverPlaylist();
             }
 
             podcast.startCacheRefresh();
@@ -77,6 +56,42 @@
     }
 
     /**
+     * Switches the screen to the service's playlist instance, so the list and playback share one
+     * playlist object.
+     */
+    private void shareServicePlaylist(Playlist playlist)
+    {
+        podcast.playlist = playlist;
+        syncService();
+
+        // Notify adapter state changed
+        PlaylistAdapter adapter = (PlaylistAdapter) podcast
+                .getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
+    /**
+     * Passes our playlist to a service that has none, or only an empty one.
+     */
+    private void handOverPlaylist()
+    {
+        podcast.audioService.setPlaylist(podcast.playlist);
+        syncService();
+    }
+
+    /**
+     * Brings the service in line with the screen once both hold the same playlist. The shuffle
+     * mode is set after the refresh.
+     */
+    private void syncService()
+    {
+        podcast.audioService.refresh();
+        podcast.audioService.setShuffleMode(podcast.getShuffleMode());
+    }
+
+    /**
      * Only the flag is cleared; the audioService reference is kept.
      */
     @Override
